Screen tests can read the message of the snackbar showing on an activity, but they can do nothing with the button a snackbar may carry. A test can therefore confirm that an error appears, but not that the user is offered a way on, nor that taking it works.

Let tests read the label of that button and press it. A snackbar without a button should count as having none. Pressing when there is nothing to press should fail the test with a clear message. Reading the snackbar's message must work as it does now.

Today the only question a test can ask about a snackbar is what it says. snackbarText starts at the activity's decor view, hands it to findSnackbarText, and returns the found view's text, or null when there is none. That search accepts a view only if its id is R.id.snackbar_text and it is a TextView, so the button beside the message is walked past like any other view. Nothing here returns it, and a test that wants it has to repeat the whole walk.

The walk itself is fine; what limits it is the id written into the condition. I make the id a parameter and rename the method to findSnackbarPart, because it no longer looks only for the text. The method is private, so the rename reaches only snackbarText and the recursive call, and the recursion has to pass the same id down. A second, nearly identical search for the button would be the other way, but then two tree walks would have to be kept in step for no gain.

The button is R.id.snackbar_action, which comes from the same library layout as the text. As far as I know that layout always contains the button and keeps it gone until an action is set. Finding the view is therefore not enough: a plain error snackbar would appear to have a button with an empty label. A small private method, findSnackbarAction, treats a button that is not VISIBLE as absent, and both new helpers go through it, so they cannot disagree about whether there is a button. I leave the message lookup without such a check, since its behaviour is not in question.

snackbarActionLabel returns the label or null, mirroring snackbarText. pressSnackbarAction is the one that insists: it asserts that a button is there, asserts that performClick reports a listener, and then idles the main looper so that whatever the click posts there has run before the test goes on. Returning the view and letting each test click it would be less code here, but every test would then need its own null check and its own idling, and a missing button would surface as a NullPointerException instead of a sentence.

Take a snackbar that says "Enter Text" and has no action. Under the present lines snackbarText gives "Enter Text", and nothing can be learned about a button. Under the new lines snackbarText still gives "Enter Text", snackbarActionLabel gives null because the button is gone, and pressSnackbarAction fails with "no snackbar with a button is showing".

Now take one that says "No connection" with a button labelled "Retry". Present lines yield "No connection" and stop there. The new ones yield the same message, "Retry" as the label, and a press that runs the listener. With no snackbar at all, the message and the label are both null, and the press fails with the same sentence as in the first case.

Existing tests compare the message with exact strings, one of them from inside a polled condition, so snackbarText has to keep its signature and its null result. It does: it passes R.id.snackbar_text, which is the id the search uses now. One thing to be careful about is dismissal. A press probably starts an exit animation, and idling the looper does not move its clock forward, so the old message may still be found just afterwards. The comment on the press therefore promises only that the posted work has run, not that the snackbar has gone.

A test for this should pin three cases: a snackbar with an action, where the label matches and the press reaches the listener once; a snackbar without one, where the label is null and the message is still read; and an activity with no snackbar, where a press fails as an assertion. Work that a press starts on a background thread is not covered by a single idle, so a test that follows a retry through to the server should wait for its outcome with idleUntil.

@@ -1,6 +1,7 @@
 package com.velvitec.smartstudy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,24 +191,51 @@
 
     /** The text of the snackbar showing on the activity (Utility.showErrorSnackBar), or null. */
     protected static String snackbarText(Activity activity) {
-        TextView view = findSnackbarText(activity.getWindow().getDecorView());
+        TextView view = findSnackbarPart(activity.getWindow().getDecorView(), R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
 
-    private static TextView findSnackbarText(View view) {
-        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+    /** The first text view (a button is one too) with the id in the tree under the view, or null. */
+    private static TextView findSnackbarPart(View view, int id) {
+        if (view.getId() == id && view instanceof TextView) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findSnackbarText(group.getChildAt(i));
+                TextView found = findSnackbarPart(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The label of the button on the snackbar showing on the activity, or null if no snackbar is
+     * showing or it has no button.
+     */
+    protected static String snackbarActionLabel(Activity activity) {
+        TextView button = findSnackbarAction(activity);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the button on the snackbar showing on the activity and runs what the press posts to
+     * the main looper; fails if there is no such button.
+     */
+    protected static void pressSnackbarAction(Activity activity) {
+        TextView button = findSnackbarAction(activity);
+        assertNotNull("no snackbar with a button is showing", button);
+        assertTrue("nothing listens to the snackbar's button", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findSnackbarAction(Activity activity) {
+        TextView button = findSnackbarPart(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        // The snackbar's layout always holds the button; it stays hidden until an action is set.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** Writes a photo of a printed line to the file (the text in black on white, as a PNG) and returns it. */
